When the config response carries an offer wall label that the app does not recognise, such as a value added on the server side, the success handler has already told the caller the offer wall is available and then crashes while parsing the label. The adapter is never updated. An unknown label should count as "no offer wall": report false to the caller and reset the adapter to NONE.

On a non-null response with a non-zero index, the handler first calls callback.onResult(true). Only after that does it read the label and pass it to OfferWallType.valueOf. Enum valueOf throws IllegalArgumentException for any name that is not a constant. A label the client build does not know, or one that differs only in case or whitespace, therefore escapes onSuccess as an exception. The caller has already been told true, and the adapter keeps whatever offer wall state it had before. The exception probably propagates into whatever ConfigLookup uses to deliver results, which is worse than an ordinary miss. The cause is simply the order of work: the result is reported before the input that justifies it has been validated.

I want an unrecognised label to behave exactly like the existing "nothing to show" paths, the null response and index 0. Those paths call callback.onResult(false) and then updateOfferWall(false, OfferWallType.NONE, ""). So I move the onResult(true) call below the label parse. I do the parse through a small private static helper that returns null when valueOf rejects the name. If the helper returns null, the branch reports false, resets the adapter to NONE and returns. Otherwise the switch runs unchanged. I considered mapping unknown labels straight to OfferWallType.NONE and letting the switch handle it. That would still report true to the caller, which misrepresents the situation. An explicit fallback that mirrors the other failure branches is clearer.

The Intrinsics null check on the label stays as it is. A null label still throws there, the same as today, and I am deliberately not changing that behaviour in this fix. I catch only IllegalArgumentException, because that is what valueOf throws for an unknown name. With the null check in front, the NullPointerException that valueOf would throw for null cannot occur. The helper is private, so nothing outside this class is affected. OfferWallManager still constructs the callback the same way with a ResultCallback<Boolean>.

Take a label of "IW" with a non-zero index. Today the callback receives true and the adapter gets updateOfferWall(true, IW, ""). After the fix it is the same, just with the callback invoked after parsing instead of before. Now take a label of "XYZ". Today the callback receives true, then valueOf throws IllegalArgumentException, and the adapter is never called. After the fix the callback receives false, the adapter gets updateOfferWall(false, NONE, ""), and onSuccess returns normally. A label of "iw" follows the same path as "XYZ", since no normalisation is done.

A test should pin down three things. An unknown label yields exactly one onResult(false) and one NONE update, with no exception. Each known constant still yields onResult(true) followed by the same adapter call as before. The null response and index 0 paths stay untouched.

@@ -37,10 +37,15 @@
                 callback.onResult(false);
                 ClientConfig.requireInstance().getAdapter().updateOfferWall(false, OfferWallType.NONE, "");
             } else {
-                callback.onResult(true);
                 String label = code.getLabel();
                 Intrinsics.checkExpressionValueIsNotNull(label, StringDecoder.decode("", ""));
-                OfferWallType type = OfferWallType.valueOf(label);
+                OfferWallType type = parseType(label);
+                if (type == null) {
+                    callback.onResult(false);
+                    ClientConfig.requireInstance().getAdapter().updateOfferWall(false, OfferWallType.NONE, "");
+                    return;
+                }
+                callback.onResult(true);
                 switch (type) {
                     case NONE:
                         ClientConfig.requireInstance().getAdapter().updateOfferWall(false, OfferWallType.NONE, "");
@@ -65,4 +70,12 @@
                 }
             }
         }
+
+        private static OfferWallType parseType(String label) {
+            try {
+                return OfferWallType.valueOf(label);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
 }
